A transfer's due date can only be set by passing a Date object. Text in the same date format that the transfer writes into its own XML is silently ignored, and once a due date is set there is no way to clear it again. Editing screens and round-tripped values should be able to set the due date from that text, or clear it with empty text.

Today `setV` dispatches on the value's class. A `Date` reaches `transferData.setDueDate` only when the key is `DUE_DATE`. A `String` is compared with `getV(fieldKey)` and then written only when the key is `COMMENTS`. So `setV("...", DUE_DATE)` never changes anything. If the text is empty and no due date is set, `getV(DUE_DATE)` returns "" and the comparison finds them equal; otherwise the key simply is not `COMMENTS`. Either way the call falls through to `super.setV`.

The due date is the one field whose text form the class itself defines. `getElement` writes it with `TextUtilities.getDateFormat().format(...)`, so a caller holding that text has no way to feed it back. Clearing is also impossible, because only a non-null `Date` matches the `instanceof Date` test. That matters for loans and repairs, where a due date may be dropped.

I will route a `String` aimed at `DUE_DATE` into a small private helper and keep the comments path exactly as it is. The helper trims the text. Empty text clears a due date that is currently set, flagging the change only if there was one. Other text is parsed with the same `TextUtilities.getDateFormat()` that `getElement` uses, so the written and read forms match. `getV(DUE_DATE)` uses `Date.toString`, and I deliberately do not parse that form. It is locale-laden, and comparing a String against it would never work reliably.

Parsing throws `ParseException`, assuming `getDateFormat` returns a standard `DateFormat`, which its use with `format(Date)` probably means. Unparseable text leaves the due date unchanged and emits a `DebugUtilities.debugln` line, in the same debug style the file already uses. I do not throw, because `setV` never reports errors to its callers. The change is flagged only when the parsed date differs from the stored one. The read-only early return still happens first, and `super.setV` is still reached afterwards exactly as before. `Date` and `Integer` handling is untouched, and so is a `String` for any other key. The `setV` doc comment needs updating, since it says a `String` can only set the comments.

Two examples. First, a transfer with a due date set receives `setV("", DUE_DATE)`. Today nothing changes. With the helper, the due date becomes null, `setDataChanged` is called, and `getElement` then omits the `due_date` element. Second, the text that `getElement` produced for a given date is passed back to a transfer without a due date. Today the field stays null. With the helper, the field holds the parsed date, and passing the same text again flags no further change. A test should pin down four things: round-tripping the formatted text, the empty-text clear with and without an existing date, garbage text leaving the date untouched, and that comments still update through a `String` exactly as before.

@@ -19,6 +19,7 @@
 import com.valvirio.util.NodeTypeNameable;
 import com.valvirio.util.TextUtilities;
 
+import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
 
@@ -426,8 +427,34 @@
 		return super.getVObject(fieldKey);
 	}
 	/**
-	 * Dispatches on the value's class first. A Date can only set the due date, a String only the
-	 * comments, and an Integer any of the id or type fields. The comparison uses getVObject, so
+	 * Sets the due date from text in the TextUtilities.getDateFormat form that getElement writes.
+	 * Empty text clears the due date; text that does not parse leaves it unchanged.
+	 */
+	private void setDueDateText(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			if (transferData.getDueDate() != null) {
+				transferData.setDueDate(null);
+				setDataChanged();
+			}
+			return;
+		}
+		Date parsed;
+		try {
+			parsed = TextUtilities.getDateFormat().parse(trimmed);
+		} catch (ParseException e) {
+			DebugUtilities.debugln("bad due date " + trimmed);
+			return;
+		}
+		if (!parsed.equals(transferData.getDueDate())) {
+			transferData.setDueDate(parsed);
+			setDataChanged();
+		}
+	}
+	/**
+	 * Dispatches on the value's class first. A Date can only set the due date, a String the due
+	 * date (as formatted text, empty to clear) or the comments, and an Integer any of the id or
+	 * type fields. The comparison uses getVObject, so
 	 * with a null parent id, setting NO_KEY matches the substituted value and flags no change.
 	 */
 	public void setV(Object o,  String fieldKey) {
@@ -441,7 +468,10 @@
 			}
 		}
 		else if (o instanceof String) {
-			if (!((String)o).equals(getV(fieldKey))) {
+			if (fieldKey.equals(DUE_DATE)) {
+				setDueDateText((String)o);
+			}
+			else if (!((String)o).equals(getV(fieldKey))) {
 				if (fieldKey.equals(COMMENTS)) {
 					transferData.setComment((String)o);
 					setDataChanged();
